Callers can ask whether an APK archive passes the signature check, but the only answer is true or false. When an update file is refused, nothing tells them which signing certificate the archive carries, although the digest and the issuer name are already extracted along the way and the issuer is then dropped. Make it possible to obtain the digest and issuer of an archive's signing certificate from a file, with null when none can be read. The existing yes/no check must keep its name and give the same answer for every file, including on Android versions below API 14.

Today isApkSignatureValid does two jobs in one body. It opens the file through PackageManager and pulls the signatures out, and then it decides whether the first extracted entry matches the expected digest. Everything learned in the first job ends up squeezed into a boolean. The update code calls it inside an if, so a refusal tells it only that the file did not pass.

The details are already there. extractSignatureInfo returns a String array of two entries, with the certificate digest in position 0 and the issuer name in position 1. The comparison reads only signatureInfo[0], and position 1 has no reader in isApkSignatureValid. So the issuer, which is the part a person could recognise when working out where an archive came from, is computed for each certificate that parses and then thrown away.

The natural cut runs between reading and deciding. I want a public readSignatureInfo that takes the file and returns a description of the certificate, or null when there is nothing to describe. isApkSignatureValid then becomes a small method on top of it: the API level rule, the read, and the comparison. Both paths share one reader, so the description a caller sees is always built the same way as the one the check judges.

The simplest option would be to make the extraction public as it stands and hand out the String array. I don't like that for a public result, because the meaning of each position lives only in a comment and a caller could swap them without the compiler noticing. Another option is a separate method returning just the issuer, but it would leave the digest hidden, and the digest is the value the decision rests on. A small SignatureInfo class with two final fields, digest and issuer, names both and cannot be altered once it is handed out. Its constructor is private, so only this class builds one.

The API level rule needs care. At present the test for SDK_INT below 14 comes before the file is even looked at, so on such a device every argument gives true, including null or a path that does not exist. That rule belongs to the decision and not to the reading, so it stays the first thing isApkSignatureValid does. readSignatureInfo has no such shortcut: on an old device it simply attempts the read, and if the platform yields no signatures there it answers null. A caller there may therefore see true from one method and null from the other, which is consistent with the check being skipped.

Each of the other early exits in the reading part turns from false into null: a null or missing file, an exception from getPackageArchiveInfo, and a package info that is null or has null signatures. isApkSignatureValid maps null back to false, so every one of those cases still ends in the same answer. The old test for an array of length zero has no counterpart, since the array built in the extraction always has two entries and an object has no length to check. The comparison itself keeps its constant and its case-insensitive form and only takes the digest from a named field.

Take a file whose path does not exist, on a device at API 19. The present lines reach the exists test and return false. Under the new lines readSignatureInfo returns null at that same test, isApkSignatureValid sees null and returns false, and a caller who asks for the description gets null.

Now take an archive whose certificate parses, and suppose its issuer reads CN=Example and its digest comes out as 0a1b. The present lines build an array holding 0a1b and CN=Example, compare 0a1b with the expected value and return only the outcome. The new lines build a SignatureInfo whose digest is 0a1b and whose issuer is CN=Example. The check compares the same 0a1b in the same way and so gives the same outcome, while readSignatureInfo lets the caller put CN=Example into a message or a diagnostic screen.

In the extraction, the digest must still be taken over the Base64 text without line wraps, and the issuer must still come from getIssuerDN, both inside the try. That keeps a failure in either one on the existing path, which prints the stack trace and returns null. I compute the digest first and the issuer second, as now. The comments that speak of a first returned entry, of a digest followed by an issuer, and of an exception counting as invalid all need new wording, because they would no longer describe what the methods return.

A test should pin down that both methods agree: null from the reader means false from the check at API 14 and above, for a null file, a missing file and a file that is not a package. It should also pin that below API 14 the check answers true without needing a readable archive. For a signed archive that can be read, it should compare the issuer and digest fields with values worked out separately from the certificate. I leave the update code alone, since its call still compiles and gets the same boolean; whether it should show the issuer on a refusal is a decision for that side.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an APK archive on disk carries a signing certificate whose digest matches a fixed
- * expected value. isApkSignatureValid reads the archive's signatures through PackageManager,
- * passes them to extractSignatureInfo and compares the first returned entry. A missing file, a
- * parsing failure or an empty result gives false.
+ * expected value, and describes that certificate to callers. readSignatureInfo reads the archive's
+ * signatures through PackageManager and passes them to extractSignatureInfo; isApkSignatureValid
+ * compares the digest of the result. For a missing file or a parsing failure the former gives null
+ * and the latter false.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -20,37 +21,61 @@
 
 public class ApkSignatureUtils {
 
-    public static boolean isApkSignatureValid(File file) {
-        // Below API 14 the check is skipped and every file passes.
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            return true;
+    /**
+     * Describes the signing certificate of an archive.
+     */
+    public static final class SignatureInfo {
+        /** Digest of the certificate, the value that isApkSignatureValid compares. */
+        public final String digest;
+        /** Issuer name of the certificate. */
+        public final String issuer;
+
+        private SignatureInfo(String digest, String issuer) {
+            this.digest = digest;
+            this.issuer = issuer;
         }
+    }
+
+    /**
+     * Reads the signing certificate of an archive on disk without judging it. Returns null when the
+     * file is missing, is not a readable package or has no certificate that can be parsed.
+     */
+    public static SignatureInfo readSignatureInfo(File file) {
         if (file == null || !file.exists()) {
-            return false;
+            return null;
         }
         PackageManager pm = SpeakerApp.getAppContext().getPackageManager();
 
         PackageInfo localPackageInfo;
         try {
             // Reads the file as a package archive without installing it; an exception here counts
-            // as invalid.
+            // as unreadable.
             localPackageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(),
                     PackageManager.GET_SIGNATURES);
         } catch (Exception e) {
-            return false;
+            return null;
         }
 
         if (localPackageInfo == null || localPackageInfo.signatures == null) {
-            return false;
+            return null;
         }
 
-        String[] signatureInfo = extractSignatureInfo(localPackageInfo.signatures);
-        if (signatureInfo == null || signatureInfo.length == 0) {
+        return extractSignatureInfo(localPackageInfo.signatures);
+    }
+
+    public static boolean isApkSignatureValid(File file) {
+        // Below API 14 the check is skipped and every file passes.
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return true;
+        }
+
+        SignatureInfo signatureInfo = readSignatureInfo(file);
+        if (signatureInfo == null) {
             return false;
         }
 
         // Compares the digest with the expected constant, ignoring case.
-        if ("".equalsIgnoreCase(signatureInfo[0])) {
+        if ("".equalsIgnoreCase(signatureInfo.digest)) {
             return true;
         }
 
@@ -58,10 +83,10 @@
     }
 
     /**
-     * Examines only the first signature and returns the certificate digest followed by the issuer
-     * name. Returns null when there are no signatures, the data is empty or parsing throws.
+     * Examines only the first signature and returns its certificate digest and issuer name.
+     * Returns null when there are no signatures, the data is empty or parsing throws.
      */
-    private static String[] extractSignatureInfo(Signature[] localSignatures) {
+    private static SignatureInfo extractSignatureInfo(Signature[] localSignatures) {
         if (localSignatures.length == 0) {
             return null;
         }
@@ -73,15 +98,15 @@
         ByteArrayInputStream certStream = new ByteArrayInputStream(signatureData);
         CertificateFactory certFactory;
         X509Certificate x509Cert;
-        String[] info = new String[2];
+        SignatureInfo info;
         try {
             certFactory = CertificateFactory.getInstance("");
             x509Cert = (X509Certificate) certFactory
                     .generateCertificate(certStream);
             // The digest is taken over the Base64 text, without line wraps, of the encoded
             // certificate, not over the raw bytes.
-            info[0] = Md5Utils.md5Bytes(Base64.encodeToString(x509Cert.getEncoded(), Base64.NO_WRAP).getBytes());
-            info[1] = x509Cert.getIssuerDN().toString();
+            String digest = Md5Utils.md5Bytes(Base64.encodeToString(x509Cert.getEncoded(), Base64.NO_WRAP).getBytes());
+            info = new SignatureInfo(digest, x509Cert.getIssuerDN().toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
